A department node holds its whole subtree, but there is no way to ask it for the department with a given id. Anyone who has only an id must write their own walk through the nested children, including the case where a node has no list. A node should be able to return the matching department from itself or any depth below, or null when there is none.

The class comment says it outright: a full tree is walked by recursing through childrenList, and the class has no traversal or lookup of its own. The accessors for childrenList only hand the list out and store whatever they are given, null included. So turning an id into its node is left to each piece of code that needs it. UserManager already walks these nodes to build a slash-separated name, and it checks a nested list for null before going down. A lookup written elsewhere would have to repeat that care.

I put the lookup on the node itself, because every child is the same type and the search is naturally recursive: compare my own id, then ask each child in turn. The alternative is a static helper over a list of roots, since LoginUserBean holds a list of these trees. But that helper would still need a search within each tree, and a caller with several roots can simply ask each one. I name the method findDept and avoid a get prefix, because a bean like this is probably filled or written by a JSON mapper, and some mappers treat every getter as a property.

Take a node with id "1" whose children are "2", with a null childrenList, and "3", which has one child "7". Today there is nothing to call; the caller has to loop over getChildrenList and descend by hand. With the new method, findDept("7") on the root fails to match "1", gets null from "2" because its list is null, goes into "3" and returns the "7" node. findDept("1") returns the root itself, and findDept("9") visits all four nodes and returns null.

A null argument returns null straight away, so a node whose own id was never set is not matched by accident. Ids are compared as exact text, so "07" does not find "7". If an id occurs twice, the first one met wins, with parents before children and siblings in list order. The recursion cannot cope with a node that sits among its own descendants: a search that has to pass through it overflows the stack. I accept that and state it in the method comment, since tracking visited nodes is a lot of weight for data that should be a tree. A null entry inside a list would fail as well, which seems right for malformed data.

The class comment must change too, because its claim that there is no traversal or lookup stops being true; the remark about the parent fields stays. The existing accessors are untouched, so current callers get what they get now. Tests should pin down a match on the root, a match two levels down behind a sibling with a null list, an empty list, a missing id, a null argument, and which node comes back when an id is duplicated.

@@ -1,9 +1,9 @@
 /*
  * Represents one department node in a tree. Each node holds its own ids, name, remark, parent id
  * and name, level, type and flags, plus a childrenList of nodes of the same type. A full tree is
- * walked by recursing through childrenList; the class itself has no traversal, lookup or
- * validation, only getters and setters. deptParentId and deptParentName name a parent by value and
- * are never checked against the actual nesting.
+ * walked by recursing through childrenList. findDept does this to look up a node by id; everything
+ * else is getters and setters, with no validation. deptParentId and deptParentName name a parent by
+ * value and are never checked against the actual nesting.
  */
 package com.fenmedor.http.model;
 
@@ -159,4 +159,29 @@
     public void setChildrenList(List<DeptTreeListModel> childrenList) {
         this.childrenList = childrenList;
     }
+
+    /**
+     * Looks for a department in this node and everything below it, parents before children and
+     * siblings in list order. Returns the first node whose id equals deptId, or null when there is
+     * none or deptId is null. The tree must not contain a node among its own descendants: a search
+     * that has to pass through such a node overflows the stack.
+     */
+    public DeptTreeListModel findDept(String deptId) {
+        if (deptId == null) {
+            return null;
+        }
+        if (deptId.equals(id)) {
+            return this;
+        }
+        if (childrenList == null) {
+            return null;
+        }
+        for (DeptTreeListModel child : childrenList) {
+            DeptTreeListModel found = child.findDept(deptId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
